Every song or video the test media library adds today has a file that opens without trouble. A real device's media index often lists files that have since been deleted, and no test can set up that case, so how the screens behave when playback cannot open a file goes unchecked.

Let tests add a song or a video that is listed like any other but whose file is gone, so that opening it in the media player fails as for a missing file. Such a row must not disturb a playable one with the same title. Existing calls keep their paths and results.

The helper does two jobs for every row. It inserts title, artist, album, genre, duration and path through the content resolver, and it registers that path with the shadows: a MediaInfo for the player, a bitrate of 320000 and, when a genre is given, the genre. Both public ways in, addSong and addVideo, end in the same private add, and add always does both jobs. So the library can only describe files that exist and play.

That leaves out an ordinary situation for a player that reads the media index: the row is still there, the file is not. The app then lists the item, the user taps it, and setDataSource throws. Whatever the app does next, whether it skips, shows a message or stays put, deserves a test, and at present a test would have to insert its own row and handle the shadow by hand.

Merely leaving the path unregistered is tempting but wrong. For a path it has never heard of, the MediaPlayer shadow probably throws an IllegalArgumentException that complains about test setup, which is not what a device does with a deleted file. A device reports an IOException, and code that plays a path is obliged to catch that checked type, so the stand-in should throw the same kind. ShadowMediaPlayer.addException accepts a data source and an IOException for this purpose, and FileNotFoundException is the fitting subclass. I give it the path as its message, so a failing test says which file it was.

The next question is the path. Today it is the fixed Media folder plus the title with underscores plus the extension, and the comment there says that two rows with the same title and extension share one path and one set of shadow entries. If a missing row used the same folder, a missing "Blue Moon" beside a playable "Blue Moon" would put an exception and a MediaInfo on one path. The exception would most likely win, and the playable song would silently stop playing. I therefore give missing files their own folder, /storage/emulated/0/Missing/, which makes the two rows independent whatever order they are added in.

For the structure I considered a boolean on add, but it would have to choose the folder and then skip most of the body, and each call would carry a bare true or false. Splitting by job reads better. One small method builds the path from a folder, title and extension; one inserts the row and returns its id; then add and a sibling for missing files each say what the shadows should know. The column values stay in one place, so a missing row is the same kind of row as a playable one.

On the outside I add addMissingSong and addMissingVideo, with the same parameters as addSong and addVideo. The duration stays a parameter because the index still holds it after the file has gone, and a list screen probably shows it from the row. Both return the row id as the existing methods do, so a test can address the row later.

Take addVideo("Beach Walk", 95_000), which the start-up fixture calls. Now it inserts a row with /storage/emulated/0/Media/Beach_Walk.mp4, registers a MediaInfo of 95000 ms with a preparation delay of 0, and sets the bitrate to 320000. Afterwards it does exactly that, in the same order: row first, then player, then metadata. The only internal shift is that the id is parsed from the row URI before the shadows are filled instead of after, which makes no difference to a successful insert.

With addMissingVideo("Beach Walk", 95_000) the row carries the same title and duration, and its path is /storage/emulated/0/Missing/Beach_Walk.mp4. Handing that path to MediaPlayer.setDataSource throws FileNotFoundException with the path as its message. No bitrate and no genre are registered for it, so the metadata shadow has nothing to report and probably answers null. The genre passed to addMissingSong still reaches the row, because it belongs to the index and not to the file.

There is a limit here. On a device, MediaMetadataRetriever would itself refuse a missing file, while the shadow will probably accept the path and just return no values. I leave that alone, since the need is about opening a file for playback, and I keep the documentation to what is arranged: the player fails and no metadata exists. Two missing rows with the same title and extension still share a path, which is harmless because both fail alike.

Several comments need to follow. The introduction says each row's path is registered so that opening it works, the class comment says the shadows know all the songs and videos, and the bitrate remark speaks of every added path. All three would be untrue once missing rows exist. The path comment also has to mention the folder, since sharing now depends on folder, title and extension together.

A test should pin down three things. A missing song's row can be found by its returned id with the title and duration given, and setDataSource on its path throws FileNotFoundException. A playable and a missing row with one title, added in either order, leave the playable one opening normally. An ordinary addSong still yields its path under the Media folder. Tests of what the screens do on the failure can then be built on top. I expect Robolectric to clear the registered exceptions between tests as it does other shadow state, but that should be checked with the version in use.

@@ -1,8 +1,9 @@
 /*
  * Registers a content provider under the "media" authority and inserts song and video rows into it
- * through the application's content resolver. Each row's file path is also registered with
- * Robolectric's MediaPlayer and MediaMetadataRetriever shadows, so that opening or reading
- * metadata for that path works in tests. settle then alternates between waiting on the
+ * through the application's content resolver. The file path of a playable row is also registered
+ * with Robolectric's MediaPlayer and MediaMetadataRetriever shadows, so that opening or reading
+ * metadata for that path works in tests. A row can also be added for a file that is gone, and
+ * opening its path in a MediaPlayer then fails. settle alternates between waiting on the
  * AsyncTaskRunner executor and advancing the main looper, so that background results can reach the
  * screens.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +31,14 @@
 
 /**
  * Puts the media stand-in into Robolectric and fills it with songs and videos that the
- * MediaPlayer and MediaMetadataRetriever shadows know.
+ * MediaPlayer and MediaMetadataRetriever shadows know, or whose files are gone.
  */
 public final class MediaLibrary {
+
+    private static final String MEDIA_FOLDER = "/storage/emulated/0/Media/";
+    // Missing files have a folder of their own, so that such a row can share its title with a
+    // playable one without breaking it.
+    private static final String MISSING_FOLDER = "/storage/emulated/0/Missing/";
 
     private MediaLibrary() {
     }
@@ -49,12 +56,29 @@
     }
 
     /**
-     * The path comes from the title with spaces turned to underscores, so "Blue Moon" with ".mp3"
-     * gives /storage/emulated/0/Media/Blue_Moon.mp3; two rows with the same title and extension
-     * share one path and one set of shadow entries.
+     * Adds a song that is still listed although its file is gone.
      */
-    private static long add(Uri table, String title, String artist, String album, String genre, long durationMs, String ext) {
-        String path = "/storage/emulated/0/Media/" + title.replace(' ', '_') + ext;
+    public static long addMissingSong(String title, String artist, String album, String genre, long durationMs) {
+        return addMissing(Song.CONTENT_URI, title, artist, album, genre, durationMs, ".mp3");
+    }
+
+    /**
+     * Adds a video that is still listed although its file is gone.
+     */
+    public static long addMissingVideo(String title, long durationMs) {
+        return addMissing(Song.VIDEO_URI, title, null, null, null, durationMs, ".mp4");
+    }
+
+    /**
+     * The file name comes from the title with spaces turned to underscores, so "Blue Moon" with
+     * ".mp3" in MEDIA_FOLDER gives /storage/emulated/0/Media/Blue_Moon.mp3; two rows with the same
+     * folder, title and extension share one path and one set of shadow entries.
+     */
+    private static String pathOf(String folder, String title, String ext) {
+        return folder + title.replace(' ', '_') + ext;
+    }
+
+    private static long insert(Uri table, String path, String title, String artist, String album, String genre, long durationMs) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("artist", artist);
@@ -63,18 +87,32 @@
         values.put("duration", durationMs);
         values.put("_data", path);
         Uri row = App.getInstance().getContentResolver().insert(table, values);
+        // The new row's id is the last segment of the returned row URI, for example 7 from a URI
+        // ending in /7.
+        return Long.parseLong(row.getLastPathSegment());
+    }
+
+    private static long addMissing(Uri table, String title, String artist, String album, String genre, long durationMs, String ext) {
+        String path = pathOf(MISSING_FOLDER, title, ext);
+        long id = insert(table, path, title, artist, album, genre, durationMs);
+        // setDataSource throws this for the path; no metadata is registered for it either.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
+        return id;
+    }
+
+    private static long add(Uri table, String title, String artist, String album, String genre, long durationMs, String ext) {
+        String path = pathOf(MEDIA_FOLDER, title, ext);
+        long id = insert(table, path, title, artist, album, genre, durationMs);
         // The duration is cast to int for the shadow, and the second argument is a zero
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-        // Every added path reports the same bitrate of 320000.
+        // Every playable path reports the same bitrate of 320000.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "320000");
         // Genre metadata is registered only when one is given, so videos carry none.
         if (genre != null) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
         }
-        // The new row's id is the last segment of the returned row URI, for example 7 from a URI
-        // ending in /7.
-        return Long.parseLong(row.getLastPathSegment());
+        return id;
     }
 
     /**
